The store details screen reads its values straight out of a String array by bare index and assumes every entry is there. If the array is shorter than nine entries, the handler fails partway through. The name and phone may already be shown, but the store ID is never kept. A null entry in the area parts shows up as the word "null" in the address line. Missing values simply leave a field empty. The screen should show whatever values the array does carry, skip missing area parts, and show a clear "暂无" wherever a value is missing.

Today `getStoreDetails` receives the sticky `String[]` and reads each element by index: `str[0]` goes to Glide, `str[1]` to the name, `str[2]` to the phone, `str[4]` to the address details, `str[6]`, `str[7]` and `str[8]` are joined with two spaces into `editStoreAddress`, and `str[5]` becomes `ID`. The handler trusts that the array has at least nine entries and that each one is a real value. Nothing checks either assumption.

The first weakness is array length. If whoever posts the sticky array builds a shorter one, say six entries for a store with no area data, then `str[6]` throws `ArrayIndexOutOfBoundsException`. By that point the Glide load, name, phone and address details have already run. The address line stays empty and `ID = str[5]` never runs, so the ID is lost even though the array carries it. EventBus probably catches the subscriber exception and logs it rather than crashing, so nothing visible signals the failure. The screen is just silently half-filled.

The second weakness is null entries. String concatenation turns a null into the text "null", so an array whose entry at index 7 is null yields "广东省  null  南山区" in the address view. For the single-value fields, `setText(null)` leaves the view blank. A blank view is not wrong, but it looks like a rendering bug rather than "no data".

The third is readability. The meaning of each position lives only in the handler's body. Index 3 is skipped, and nothing says that is deliberate. Anyone who later touches the layout of that array has to reverse-engineer the handler.

So I want to reshape the handler around named positions and one safe accessor. I introduce private constants for each index in use: picture 0, name 1, phone 2, address details 4, ID 5, and an `int[]` holding 6, 7 and 8 for the area parts. A short comment above them says index 3 is not shown here. The values themselves stay exactly as they are, because whatever posts this array relies on that order and I must not change it.

The accessor, `valueAt(str, index)`, returns null when the index is past the end of the array, when the entry is null, or when it is only whitespace. Otherwise it returns the entry as is. I deliberately do not trim the returned value. Trimming would quietly change what the name, phone and especially the ID hold, and other code may compare that ID. Only the emptiness test uses `trim()`.

On top of that sit two small helpers. `textOrEmpty` maps null to a placeholder constant, "暂无", matching the file's habit of literal Chinese UI text as in `tvTitle.setText("门店详情")`. `joinRegion` walks the three area indices, collects the parts that `valueAt` returns, and joins them with the same two-space separator via `TextUtils.join`. If no part is present it returns null, and the caller turns that into the placeholder. This needs imports for `TextUtils`, `ArrayList` and `List`.

I considered building a full holder class parsed once from the array. With only one consumer in this file, though, named indices plus one accessor give the same safety in far less code. I also considered requiring a minimum length and ignoring shorter arrays entirely. That would throw away values that are actually present, such as the ID. Reading each field independently is more forgiving and matches how the screen is used.

The picture goes through the same accessor, so a missing or blank URL becomes a null model for Glide. With a null model, Glide reports a failed load and, since no fallback drawable is set, shows the error drawable, which is `ic_default_store`. I extend the existing comment to say that a missing picture also ends up on `ic_default_store`. A blank string previously went to Glide as a model too and most likely failed the same way, so the visible result there does not change.

The `ID` field comment needs the same care. It still comes from index 5, but it now stays null when the array is too short or carries a blank value there. Before, a blank entry gave `ID = ""`. Nothing in this file reads `ID` besides the assignment, so the shift from "" to null affects no visible behaviour here. I still mention it in the field's comment. The header comment of the class also gains a sentence about placeholders and skipped area parts, so it stays accurate.

Two examples. Take a full array with a picture URL, "A店", a phone number, an unused entry, "路1号", "42", "广东省", "深圳市", "南山区". The present code shows "A店", the phone, "路1号", "广东省  深圳市  南山区" and stores "42". The new code gives exactly the same output, because every value is present and the separator is unchanged. Now take the same array cut to its first six entries. The present code sets name, phone and details, then throws on `str[6]`: the address view stays empty and `ID` stays null. The new code shows the same name, phone and details, shows "暂无" in the address view, and stores "42".

A third case: the full array with null at index 7. Today the address reads "广东省  null  南山区"; afterwards it reads "广东省  南山区". With null at index 1, the name view is blank today and shows "暂无" afterwards. That placeholder text and the dropped "null" in the address line are the user-visible changes for arrays that were already rendering, and the task states both.

The callers are unaffected. The adapter starts the screen with a plain intent, and the editor screen finishes it through `AppManager`. The subscriber signature, `getStoreDetails(String[])`, keeps its name, parameter type, sticky flag and main-thread mode, so posting works as before. The menu handler and the sticky-retention behaviour described in `onDestroy` are untouched.

Tests should check several cases: a nine-entry array renders exactly as before; a six-entry array sets the ID and shows the placeholder for the address; null or whitespace-only area parts are skipped without leaving doubled separators; an empty array shows the placeholder in all four text views and leaves `ID` null; and a value with surrounding spaces is shown untrimmed while a value of only spaces counts as missing.

@@ -2,12 +2,14 @@
  * Shows a store's picture, name, phone and address, taken from a sticky String array posted on the
  * default EventBus. A toolbar item opens EditorNewStoreActivity. Registering with the bus delivers
  * any pending sticky array at once to getStoreDetails on the main thread, which writes into the
- * bound views.
+ * bound views. Entries that the array lacks, or that are blank, show a placeholder text instead,
+ * and missing area parts are left out of the joined address line.
  */
 package com.ralviria.code.mvp.new_activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @function：门店详情-
  */
@@ -47,6 +52,21 @@
     @BindView(R.id.tv_store_address_details)
     TextView tvStoreAddressDetails;
 
+    /**
+     * Positions of the values inside the posted store array. Index 3 is not shown on this screen.
+     */
+    private static final int INDEX_PIC = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_PHONE = 2;
+    private static final int INDEX_ADDRESS_DETAILS = 4;
+    private static final int INDEX_ID = 5;
+    private static final int[] INDEX_REGION = {6, 7, 8};
+
+    /**
+     * Shown in place of a value that the array does not carry.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
 
     @Override
     protected int contentViewLayoutRes() {
@@ -54,7 +74,8 @@
     }
 
     /**
-     * Set from the array's element at index 5 when store details arrive.
+     * Set from the array's element at index 5 when store details arrive. Stays null when the
+     * array is too short or that element is blank.
      */
     private String ID;
 
@@ -71,22 +92,56 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void getStoreDetails(String[] str) {
         // The image is cropped to a circle and cached on disk in both original and transformed
-        // forms. ic_default_store shows while loading and also when the load fails.
+        // forms. ic_default_store shows while loading and also when the load fails, which includes
+        // an array that carries no picture.
         Glide.with(App.getApp()).asBitmap().apply(RequestOptions
                 .bitmapTransform(new CircleCrop())
                 .error(R.drawable.ic_default_store)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.ic_default_store))
-                .load(str[0]).into(ivStorePic).onStart();
+                .load(valueAt(str, INDEX_PIC)).into(ivStorePic).onStart();
 
-        tvStoreName.setText(str[1]);
-        tvStorePhone.setText(str[2]);
-        tvStoreAddressDetails.setText(str[4]);
+        tvStoreName.setText(textOrEmpty(valueAt(str, INDEX_NAME)));
+        tvStorePhone.setText(textOrEmpty(valueAt(str, INDEX_PHONE)));
+        tvStoreAddressDetails.setText(textOrEmpty(valueAt(str, INDEX_ADDRESS_DETAILS)));
 
-        editStoreAddress.setText(str[6] + "  " + str[7] + "  " + str[8]);
+        editStoreAddress.setText(textOrEmpty(joinRegion(str)));
 
-        ID = str[5];
+        ID = valueAt(str, INDEX_ID);
 
+    }
+
+    /**
+     * Returns the element at index as it stands, or null when the array is too short or the
+     * element is null or only whitespace.
+     */
+    private static String valueAt(String[] str, int index) {
+        if (index < 0 || index >= str.length) {
+            return null;
+        }
+        String value = str[index];
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Joins the area parts that are present with two spaces, or returns null when none is.
+     */
+    private static String joinRegion(String[] str) {
+        List<String> parts = new ArrayList<>();
+        for (int index : INDEX_REGION) {
+            String part = valueAt(str, index);
+            if (part != null) {
+                parts.add(part);
+            }
+        }
+        return parts.isEmpty() ? null : TextUtils.join("  ", parts);
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? EMPTY_TEXT : value;
     }
 
     @Override
